Application discovery turns every software feature that WMI reports into model elements, whoever the vendor is. Someone who only wants an inventory of a few vendors' software still gets products, installed products and features for everything on the machine, and has to pick the interesting ones out afterwards. Let a caller give the vendors of interest when creating the applications command set, so that only their software ends up in the model. Vendor names should match whatever their case or surrounding spaces. Without any vendors given, discovery must behave exactly as it does today.

Today the command set has one setting, the private `namespace` string, and a caller has no say in what it collects. `getCommands` asks for all instances of `Win32_SoftwareFeature`, and the loop in `process` takes each cached object straight to building a product id. The vendor is read there only as the first part of that id and, further down, of the feature id. Nothing compares it with anything, so software from every vendor is treated alike.

That is right for a full inventory and wasteful for a narrow one. As the header says, each feature can lead to three levels of elements: a Product, an InstalledProduct and a SoftwareFeature. A caller who cares about two vendors has to sort the rest out of the model afterwards, across all three levels. The vendor is already at hand at the top of the loop, so this is the cheapest place to decide.

I make the choice a constructor argument. The class has only its implicit no-argument constructor now, and adding another constructor would make that one disappear. Whatever creates the command set probably relies on it, perhaps by reflection, so I declare it explicitly and public. It leaves the vendor set empty, and an empty set means no limit. The second constructor takes a `Collection<String>` and copies the names, so later changes to the caller's list do not alter a command set in use.

The check has to come first in the loop body, before the product id is built. If it stood lower down, next to the creation of the SoftwareFeature, an unwanted vendor would still leave a Product and an InstalledProduct behind, and the model would hold products without the features that explain them. With the check first, an unwanted object touches the model at no level at all.

I considered narrowing the request to WMI instead, so that fewer objects come back. `getCommands` uses `InstancesOf` with a namespace and a class name, which carries no condition. A filtered query would need another kind of command, and I would still have to check how its results are typed in the cache, since `process` reads them by the type name `Win32_SoftwareFeature`. Filtering after the fetch keeps the request and the cache lookup as they are. The cost is that the full list still travels from the machine, and I say so in a comment at the request so that nobody expects a lighter query.

For matching I compare the whole vendor name, ignoring case and outer spaces. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does the case part without a second, lowercased copy of every name, and trimming both sides handles stray spaces. I do not match on part of a name: a short entry could then pull in unrelated vendors, and the caller would have no way to prevent it. A vendor that reports itself under two spellings simply needs two entries. The ids keep the vendor text exactly as WMI reports it, because only the comparison uses the trimmed form.

Take two cached objects, one with Vendor `VendorA`, ProductName `Tool` and Version `1.0`, the other with Vendor `VendorB`, ProductName `Viewer` and Version `2.0`. Under the present lines the loop builds the product ids `VendorA.Tool.1.0` and `VendorB.Viewer.2.0` and goes on with both. With a command set created for the single entry ` vendora `, the entry is stored as `vendora`. The first object matches and still gets the id `VendorA.Tool.1.0`, while the second is passed over before any id exists. With the no-argument constructor the set is empty, the check answers true for both, and both ids come out as now.

A missing Vendor needs a decision. The comment in the loop notes that concatenation turns a missing property into the text null, so such objects do get an id today. When vendors are given, an object without one cannot belong to any of them, so I leave it out. I test for the null reference explicitly, both because the ordered set cannot look up a null and because an entry spelled `null` should not pick up unnamed software by accident. With no vendors given, these objects go through as before.

An empty collection is the other doubtful case. It could mean nothing at all or no limit, and I choose no limit: a command set that can never build anything is of little use, and a caller whose list of vendors happens to be blank most likely wants the normal inventory. The constructor comment states this, since it is the sort of thing a reader would otherwise guess at. The comments at the top of the file and on the class also need a word about the limit, because they describe the collection as unconditional.

Tests should pin down that the no-argument constructor and an empty collection both build elements for every vendor, and that a given vendor matches across case and outer spaces while its ids keep the reported spelling. They should also check that an unlisted vendor leaves no Product, InstalledProduct or SoftwareFeature behind, and that an object without a Vendor is left out only when vendors are given.

@@ -3,7 +3,8 @@
  * three levels of model elements under the main ComputerSystem: a Product per vendor, product name
  * and version, an InstalledProduct for that product, and a SoftwareFeature per feature name.
  * getCommands requests all instances of the class, and process reads them back from the cache,
- * reusing any elements the model already holds.
+ * reusing any elements the model already holds. A command set created with a list of vendors builds
+ * elements only for the features of those vendors.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -25,18 +26,45 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The CommandSetApplications is used to discover Installed Softwares on the system<br>
- * Uses WMI object InstancesOf("Win32_SoftwareFeature")
+ * Uses WMI object InstancesOf("Win32_SoftwareFeature")<br>
+ * By default the software of every vendor is discovered. The discovery can be limited to some
+ * vendors by passing their names to the constructor.
  */
 public class CommandSetApplications extends AbstractCommandSet {
 
 	private String namespace = "root\\cimv2";
 
+	// Names of the vendors to discover, compared without regard to case. Empty means every vendor.
+	private final Set<String> vendors = new TreeSet<String> (String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a command set that discovers the software of every vendor.
+	 */
+	public CommandSetApplications () {
+	}
+
+	/**
+	 * Creates a command set that discovers only the software of the given vendors.<br>
+	 * A name must match the whole Vendor property of a feature, but case and surrounding spaces
+	 * do not matter. Features that report no Vendor are left out.
+	 *
+	 * @param vendors names of the vendors to discover; if empty, every vendor is discovered
+	 */
+	public CommandSetApplications (Collection<String> vendors) {
+		for (String vendor : vendors) {
+			this.vendors.add (vendor.trim ());
+		}
+	}
+
 	@Override
 	public Collection<WMICommand> getCommands (WmiProcessor processor) {
 		List<WMICommand> commands = new ArrayList<WMICommand> ();
+		// All instances are requested even if the discovery is limited to some vendors; process
+		// leaves out the others.
 		commands.add (new InstancesOf (namespace, "Win32_SoftwareFeature"));
 		return commands;
 	}
@@ -53,6 +81,11 @@
 
 		Collection<WmiObject> objects = cache.getObjectsOfType("Win32_SoftwareFeature");
 		for (WmiObject object : objects) {
+			// This comes before anything is built, so that an unwanted vendor leaves no Product or
+			// InstalledProduct behind either.
+			if (!isWantedVendor (object)) {
+				continue;
+			}
 			// The Product id is Vendor.ProductName.Version, for example Acme.Tool.1.0. Java string
 			// concatenation turns a missing property into the text null.
 			String productId = object.getPropertyValue ("Vendor") + "." + object.getPropertyValue ("ProductName") + "." + object.getPropertyValue ("Version");
@@ -86,4 +119,15 @@
 			cimSoftwareFeature.assocAddCollectedSoftwareFeaturesCollection (cimInstalledProduct);
 		}
 	}
+
+	/**
+	 * Tells whether the software feature belongs to a vendor that is to be discovered.
+	 */
+	private boolean isWantedVendor (WmiObject object) {
+		if (vendors.isEmpty ()) {
+			return true;
+		}
+		Object vendor = object.getPropertyValue ("Vendor");
+		return vendor != null && vendors.contains (vendor.toString ().trim ());
+	}
 }
